The has-searched user attribute goes out as soon as the search screen is set up, even if the person types nothing and leaves again. The saved preference is set at the same moment, so their real first search is never reported, and the attribute really means "opened the search screen". It should be recorded the first time someone actually searches for something. Opening the screen or leaving the field empty or blank must not count. It must still go out only once per installation, and what the search itself receives must not change.

The setup method runs once the views are bound, and after asking the presenter for its original list and applying the initial-flow look it calls setUpAnalytics. That method checks the HAS_SEARCHED preference and, if it is not set, saves it as true and records the user attribute with the same key. Nothing on that path looks at any search text. The comment inside the method speaks of the first search ever, but the code acts on the first time the screen is built.

The two halves make each other worse. Sending the attribute early would be a small inaccuracy on its own, but the preference is saved at the same time and blocks every later attempt. Someone who opens the screen out of curiosity is marked as a searcher, and when they do search a week later nothing goes out, because the flag is already true. The attribute can therefore neither tell visitors from searchers nor say when the first search took place.

The right moment already exists in the file. The host's text stream is debounced by 500 ms, filtered by hasPaused and moved to the main thread, and whatever survives is handed to presenter.onSearchChange. A text that gets that far is one the app really treats as search input. I want the subscriber to call a small private method, onSearchText, which passes the text on to the presenter and then decides whether it counts as a search. The recording moves into recordFirstSearch, and setup no longer touches analytics at all.

I considered hooking into reportSearchString instead, since its name sounds close. It does not fit: it takes a station ID rather than a text, and a station can probably be picked from the original list without anything having been typed. Recording in the presenter would also be possible, but the preference check and the analytics call already live in this fragment, and moving them across classes gains nothing here.

Blank text needs care. A host's text stream may well emit an empty string when the field is first bound or when it is cleared, and counting that would bring the same fault back through another door. So only a text that is non-empty after trimming counts. The trimming is used for the test alone; the presenter still receives the untouched string, blank ones included, because it probably relies on them to return to its prompt or full list. I also call the presenter before the analytics, so the search does not wait on a preference read or an attribute call.

Take a person who opens the screen, types nothing and goes back. Today the preference becomes true and the attribute is recorded during setup; afterwards neither happens. If that person returns later and types "rock", today's code finds the preference set and sends nothing, whereas the new code passes "rock" to onSearchChange, finds it non-blank and records the attribute then. If they go on to "jazz", the presenter gets it, and the saved preference keeps the attribute from going out a second time. A text of three spaces reaches the presenter unchanged and records nothing.

Some consequences are worth accepting knowingly. A text abandoned before the debounce lets it through is not counted, which is consistent, since the presenter never sees it either. If the host supplies no stream, nothing is recorded, and that is right because no live search happens. Installations where the preference was already saved by a mere visit stay marked; nothing stored tells them apart from real searchers, so I leave the key and its meaning in storage alone.

A test should feed a controllable stream through the fragment and check three things: building the screen and emitting an empty or blank text leaves HAS_SEARCHED unset, the first real text sets it and records the attribute once, and a second real text records nothing more. It should also confirm that onSearchChange receives every one of those texts exactly as emitted. The preference and analytics classes are reached through getInstance, so such a test probably needs an instrumented run or some stubbing of both.

@@ -3,8 +3,10 @@
  * which calls back through the SearchView methods to show or hide the list, the no-results text,
  * the prompt, the progress bar and the done button. Once the views are bound, setup builds the
  * adapter, asks the presenter for its original list and calls attachView. attachView registers
- * this fragment with the presenter and subscribes to the text stream the host provides. onDetach
- * undoes that: it clears the presenter's view, tears the presenter down, drops the subscription
+ * this fragment with the presenter and subscribes to the text stream the host provides. Each text
+ * that settles goes to the presenter, and the first one ever that is not blank also records the
+ * has-searched user attribute; merely opening the screen records nothing. onDetach undoes
+ * attachView: it clears the presenter's view, tears the presenter down, drops the subscription
  * and reports the search string with station ID 0.
  */
 package com.altelor.nextradio.fragments;
@@ -110,7 +112,6 @@
 
         presenter.pullOriginalList();
         isFromInitialFlow();
-        setUpAnalytics();
 
         // Touching the list takes focus off the host's search field, or closes the keyboard in
         // SearchActivity_; returning false leaves the event unconsumed, so the list still scrolls.
@@ -129,12 +130,26 @@
         attachView();
     }
 
-    private void setUpAnalytics() {
-        // The saved preference makes the has-searched attribute go out only on the first search
-        // ever, not on every visit.
-        if (!AppPreferences.getInstance().getValueWithKey( AnalyticEvents.HAS_SEARCHED)){
+    /**
+     * Receives each search text that has settled, on the main thread. The presenter gets every
+     * text unchanged, blank ones included; only a text with something in it counts as a search
+     * for the analytics, so an empty or cleared field records nothing.
+     */
+    private void onSearchText(String searchString) {
+        presenter.onSearchChange(searchString);
+        if (!searchString.trim().isEmpty()) {
+            recordFirstSearch();
+        }
+    }
+
+    /**
+     * The saved preference makes the has-searched attribute go out only on the first search ever,
+     * not on every search.
+     */
+    private void recordFirstSearch() {
+        if (!AppPreferences.getInstance().getValueWithKey(AnalyticEvents.HAS_SEARCHED)) {
             AppPreferences.getInstance().saveValueAndKey(AnalyticEvents.HAS_SEARCHED, true);
-           AnalyticHelper.getInstance().recordUserAttributes(AnalyticEvents.HAS_SEARCHED, true);
+            AnalyticHelper.getInstance().recordUserAttributes(AnalyticEvents.HAS_SEARCHED, true);
         }
     }
 
@@ -158,7 +173,7 @@
                     .debounce(500, TimeUnit.MILLISECONDS)
                     .filter(search -> !hasPaused)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(searchString -> presenter.onSearchChange(searchString),
+                    .subscribe(searchString -> onSearchText(searchString),
                             throwable -> throwable.printStackTrace()));
         }
     }
